The displayed bookshelf list can be overwritten by outdated work. If a book is deleted, a library is added or the sort order changes while the list is still being rebuilt or sorted, the older result can arrive last. Deleted books then reappear, the new library vanishes, or the old order or category returns. Clearing the shelf during a load or rebuild can likewise bring the old books back. The shelf should always end up matching the latest books, category and sort type, whatever order background work finishes in, and no user action should be lost.

The displayed list has several asynchronous producers: `buildCategoryModels`, `sortData` and `removeMetadataFromMemory`, with `loadMetadataFromDatabase` feeding the first of them. `addLibrary` also writes the list, but synchronously. Each one takes its input when it starts and publishes when it finishes. The only ordering protection today is that a new build disposes the previous build. Nothing orders a build against a sort, a removal, an added library or a `clear`.

The sort case is the easiest to follow. Suppose a build starts with sort type A and the user picks B before it lands. `sortData` today copies the value in `dataModelListEvent`, sorts it by B and submits it, and then the build lands and submits a list in order A. If no list has been submitted yet, it is worse: `sortData` returns early because the copy is null or empty, so only order A ever appears, although the config already says B.

The reverse order fails as well. A sort starts on the list of one category, the user switches category, and the new build lands first. The sort callback then calls `submitDataModels(dataListList)` without any check, so the old category's items come back under the new category's name.

Removal has the same weakness with a more visible effect. Take books with ids 3, 7 and 12, with 7 being deleted while a build is running. The removal lands, `bookCount` becomes 2 and the submitted list has no book 7. If the build had already read all three books, it lands afterwards and puts 7 back on the screen, while `metadataList` and `bookCount` say it is gone.

Two overlapping removals can also undo each other, because the result of each replaces `metadataList` wholesale. If the action takes its snapshot when it starts, which I consider probable, the second result still contains the book that the first one removed. The same replacement would bring books back after a `clear`.

I want one notion of "the newest request for the displayed list". `listRequest` grows whenever a list update begins, and `shownListRequest` catches up when that update lands. Comparing a captured number with `listRequest` tells a callback whether it is outdated, and comparing the two fields tells a new caller whether something is still running. `beginListUpdate` also disposes the running build, so the existing protection for builds stays in one place.

I considered keeping a `Disposable` for every operation and disposing them all. That would silence stale results, but silencing is not enough here: a removal that is dropped leaves the deleted book in `metadataList`, and a sort that is dropped must still take effect somehow. The numbers let the later operation decide between publishing its own result and asking for a fresh build. They are plain integers without synchronization, which is sound because these callbacks assign `LiveData.value` or lead to such an assignment, and that is only permitted on the main thread.

With this in place, `sortData` first asks whether an update is pending. If so, it calls `refreshData`, which disposes the old build and starts another with the current `config.sortType`. In the first example the list lands once, in order B. If nothing is pending, it sorts a copy as it does now and submits only if `request` still equals `listRequest`. A sort overtaken by a category change therefore stays silent, and its order is not lost, since the newer build reads the same config.

For removal I keep the result of `DeleteMetadataListMemoryAction` as the normal path, because it avoids regrouping all books. It is used only if nothing was pending at the start and `listRequest` has not moved since. Otherwise I filter the current `metadataList` by `uniqueId` and rebuild. In the example with 3, 7 and 12, the build has made `listRequest` 1 while `shownListRequest` is 0, so the removal keeps 3 and 12, sets `bookCount` to 2 and starts build number 2. Build 1 either landed earlier or is disposed, so 7 cannot return. The ids are collected before the action starts, so a caller that later changes its own list does not affect them.

One edge needs care. With no books, `buildCategoryModels` only posts a count of 0 and leaves the submitted list alone. If an overtaken removal takes away the last books, relying on `refreshData` would leave the deleted items in `dataModelListEvent`. That branch therefore also submits an empty list. I do not change the general no-books behaviour, since other callers of `refreshData` may depend on it, but the old build is now cancelled before that early return instead of after it.

`addLibrary` appends to the current adapter items, so a running build or sort could replace the list with one that lacks the new library. When an update is pending it now rebuilds, the same route it already takes when the count is 0. That relies on the build finding the new library in storage, which the existing route must probably rely on too. When it does append, it calls `supersedeListUpdates`, so a removal already in flight sees that its snapshot is old and rebuilds.

Loading needs a separate number. If `loadRequest` were shared with the list counter, switching category during the first load would make that load look outdated, and the shelf would stay empty. `loadRequest` moves only when a new load starts or `clear` runs. A load that was running before a `clear` is ignored, and when two loads overlap, only the newer one fills `metadataList`. `clear` also supersedes list updates, so a running build cannot refill what was just emptied.

A failed build or sort never calls `finishListUpdate`, so the list would count as pending afterwards. The consequence is mild: the next sort, removal or added library rebuilds the list, and a successful build settles the state again. `isListUpdatePending` also requires `metadataList` to hold books, because without books a rebuild produces no list, and handing a sort over to it would lose the new order.

Tests should control when each action completes and check the final list for both completion orders. The useful pairs are build with sort, sort with category change, build with removal, two removals, removal with added library, and `clear` with a running load or build. One test should delete all books during a build and expect an empty submitted list. Another should switch category during the first load and expect the books to appear. Finally, a sort or removal with nothing else running should still publish its own result without a new build. `BooksManagerDialog` calls both `refreshData` and `deleteSelectMetadataModel`, so the build and removal pair deserves the first test.

@@ -106,6 +106,17 @@
     val categoryName: ObservableInt = ObservableInt(config.categoryType.resId)
     var queryArgs: ReaderQueryArgs = ReaderQueryArgs()
     private var buildDisposable: Disposable? = null
+    /**
+     * `listRequest` grows with every update of the displayed list, and `shownListRequest` catches
+     * up once that update has landed. While they differ, a build or a sort is still running.
+     */
+    private var listRequest = 0
+    private var shownListRequest = 0
+    /**
+     * Grows with every database load and every `clear`, so the result of an older load can be
+     * recognised and ignored.
+     */
+    private var loadRequest = 0
 
     val bookCount: ObservableInt = ObservableInt(0)
     /**
@@ -223,9 +234,15 @@
     }
 
     private fun loadMetadataFromDatabase() {
+        loadRequest += 1
+        val request = loadRequest
         LoadMetadataAction(bundle, queryArgs)
             .build()
             .subscribeWithDefault { list ->
+                // A newer load or a `clear` has made this result outdated.
+                if (request != loadRequest) {
+                    return@subscribeWithDefault
+                }
                 bookCount.set(list.size)
                 // Replaces the whole in-memory list rather than appending, so a repeated load
                 // cannot duplicate books.
@@ -269,6 +286,9 @@
     }
 
     fun clear() {
+        // Work still running was started for the content dropped here, so it must not land later.
+        loadRequest += 1
+        supersedeListUpdates()
         selectList.clear()
         selectCount.value = 0
         metadataList.clear()
@@ -332,7 +352,8 @@
     }
 
     fun toggleBookSortType(type: BookSortType) {
-        // Sorting reorders the list that is already built instead of regrouping all books.
+        // Sorting reorders the list that is already built instead of regrouping all books, unless
+        // an update of that list is still running.
         config.toggleSortType(type)
         sortData()
         OnyxStatisticsEventHandler.shelfSortEvent(type)
@@ -452,13 +473,14 @@
     }
 
     fun addLibrary(library: Library) {
-        // If nothing is displayed yet, the list is fully rebuilt. Otherwise the new library is
-        // appended to the current adapter items and submitted as a copy, so the model list and the
-        // adapter stay identical.
+        // If nothing is displayed yet, or a running update would replace the list without the new
+        // library, the list is fully rebuilt. Otherwise the new library is appended to the current
+        // adapter items and submitted as a copy, so the model list and the adapter stay identical.
         if (config.categoryType.isLibrary()) {
-            if (dataModelCount.value == 0) {
+            if (dataModelCount.value == 0 || isListUpdatePending()) {
                 refreshData()
             } else {
+                supersedeListUpdates()
                 val newDataModelList = DataModelList(adapter.items)
                 newDataModelList.add(LibraryViewModel(library))
                 dataModelListEvent.value = newDataModelList
@@ -593,17 +615,37 @@
      * Remove in-memory data
      * */
     private fun removeMetadataFromMemory(deleteList: List<MetadataViewModel>) {
-        // Receives a mutable copy of the list and this view model. Its result replaces
-        // `metadataList`, `bookCount`, the shown count and the submitted list together, keeping
-        // them consistent.
+        val request = listRequest
+        val startedSettled = !isListUpdatePending()
+        val deletedIds = deleteList.map { it.metadata.uniqueId }.toSet()
+        // Receives a mutable copy of the list and this view model. If the displayed list has not
+        // changed meanwhile, its result replaces `metadataList`, `bookCount`, the shown count and
+        // the submitted list together, keeping them consistent.
         DeleteMetadataListMemoryAction(deleteList.toMutableList(), this)
             .build()
             .doOnNext { action ->
-                metadataList.clear()
-                metadataList.addAll(action.metadataList)
-                bookCount.set(action.metadataList.size)
-                postDataModelCount(action.dataModelList.size)
-                submitDataModels(action.dataModelList)
+                if (startedSettled && request == listRequest) {
+                    supersedeListUpdates()
+                    metadataList.clear()
+                    metadataList.addAll(action.metadataList)
+                    bookCount.set(action.metadataList.size)
+                    postDataModelCount(action.dataModelList.size)
+                    submitDataModels(action.dataModelList)
+                } else {
+                    // The result rests on an outdated list, so the books are taken out of the
+                    // current one and the display is rebuilt from what remains.
+                    val remaining = metadataList.filterNot {
+                        deletedIds.contains(it.metadata.uniqueId)
+                    }
+                    metadataList.clear()
+                    metadataList.addAll(remaining)
+                    bookCount.set(remaining.size)
+                    refreshData()
+                    // A rebuild without books submits nothing, so the old items are dropped here.
+                    if (remaining.isEmpty()) {
+                        submitDataModels(emptyList())
+                    }
+                }
             }
             .subscribeWithDefault()
     }
@@ -622,22 +664,51 @@
         removeMetadataFromMemory(matchedMetadatas)
     }
 
+    /**
+     * Disposes the running build and outdates every running sort or removal, so that a slower,
+     * older result cannot overwrite a newer one. Returns the number of the new update.
+     */
+    private fun beginListUpdate(): Int {
+        buildDisposable?.dispose()
+        listRequest += 1
+        return listRequest
+    }
+
+    private fun finishListUpdate() {
+        shownListRequest = listRequest
+    }
+
+    /**
+     * For changes that are applied to the displayed list at once.
+     */
+    private fun supersedeListUpdates() {
+        beginListUpdate()
+        finishListUpdate()
+    }
+
+    /**
+     * Always false without books, because a rebuild could not stand in for the running update then.
+     */
+    private fun isListUpdatePending(): Boolean {
+        return metadataList.isNotEmpty() && shownListRequest != listRequest
+    }
+
     private fun buildCategoryModels() {
+        beginListUpdate()
         // With no books, only the count is reset to 0; the previously submitted list is left as it
         // is.
         if (metadataList.isEmpty()) {
+            finishListUpdate()
             postDataModelCount(0)
             return
         }
-        // Disposing the previous build keeps a slower, older result from overwriting a newer one
-        // after fast category or data changes.
-        buildDisposable?.dispose()
         buildDisposable = BuildCategoryModelAction(
             bundle,
             metadataList,
             config.categoryType,
             config.sortType,
         ).execute { result ->
+            finishListUpdate()
             postDataModelCount(result.dataModelList.size)
             addBookViewModel = result.addBookViewModel
             submitDataModels(result.dataModelList)
@@ -652,14 +723,24 @@
     }
 
     fun sortData() {
+        // A running build still uses the previous sort type and would undo this sort, so the list
+        // is built again with the current one.
+        if (isListUpdatePending()) {
+            refreshData()
+            return
+        }
         // The action works on a copy, and that same copy is then submitted, so the list currently
         // held by the LiveData is never changed in place.
         val dataListList = dataModelListEvent.value?.toMutableList()
         if (dataListList.isNullOrEmpty()) {
             return
         }
+        val request = beginListUpdate()
         SortDataModelListAction(bundle, dataListList, config.sortType).execute {
-            submitDataModels(dataListList)
+            if (request == listRequest) {
+                finishListUpdate()
+                submitDataModels(dataListList)
+            }
         }
     }
 
